A `SignInToken`'s optional values (code, scope, grant type, origDid and subType) come out differently depending on how a caller leaves them empty. If the argument is omitted, the shorter constructors fill in "". If the caller uses a longer constructor and passes null, the getter returns null.

Sign-in code built on this class therefore has to handle both "" and null for the same "no value" case, and a missed null check can fail at runtime. An optional value that is left out or passed as null should read as "" in every case. Token and secret should keep what the caller gave.

Today the class has one constructor that assigns fields: the eight-argument form. Every shorter constructor passes "" for the first missing argument and delegates down the chain. The eight-argument constructor stores every parameter exactly as received. Its own comment says so, noting that an explicit null stays null, unlike an omitted argument. The class header promises that the short forms leave code, scope, grantType, origDid and subType as "" rather than null. That promise holds only if the caller never passes null explicitly.

That is the weakness. These five values are optional by design, since the constructor chain lets a caller stop after any of them. A caller who needs to set a later value, such as subType, has no choice but to pass something for code, scope, grantType and origDid. In Java the natural way to say "nothing here" is often null, especially when the value comes from an upstream field that may be absent.

Two examples show the difference. `new SignInToken(1, "t", "s")` gives `getCode()` equal to "" and `getOrigDid()` equal to "". `new SignInToken(1, "t", "s", null, null, null, null, "sim")` gives `getCode()` equal to null and `getOrigDid()` equal to null. Both calls mean the same thing, yet they produce different results. Any code that calls `getCode().isEmpty()` or concatenates the value into a request would behave differently for the second call, or throw.

I want the optional values to have one empty representation, and "" is clearly the intended one because the constructor chain already uses it. So the eight-argument constructor should map null to "" for code, scope, grantType, origDid and subType.

After the change, the second example gives "" from `getCode()`, `getScope()`, `getGrantType()` and `getOrigDid()`, and "sim" from `getSubType()`. The first example still gives "" everywhere, since "" passes through unchanged.

I leave token and secret alone on purpose. They are the core credentials of the attempt, and every constructor requires them. A null there is not a stand-in for an omitted optional value but a different situation. Quietly turning it into "" could hide a real mistake further down. Their handling stays exactly as it is today, and the constructor comment says so explicitly. The int type is a primitive and is untouched.

Where should the normalisation live? Two places are suggested by the code:
- In each getter, for example `return code == null ? "" : code;`. That would spread the rule across five methods and still keep null inside the object.
- At the single assignment point. This keeps the stored state consistent, so there is only one place to read.

The shorter constructors need no change, because they all end in the eight-argument form. They also gain the behaviour for free: `new SignInToken(1, "t", "s", null)` now yields "" for code, as well as for the values it omits. I add a small private static helper that returns "" for null and the value otherwise, and use it for the five assignments. Repeating the ternary five times would be noisier.

Several comments become false or incomplete and need updating:
- The class header should say that an explicit null for any of the five optional arguments also becomes "". Its existing example stays true.
- The constructor comment currently says values are stored as given and that an explicit null stays null. It has to describe the new rule instead, and note that token and secret are still stored as given.
- Each optional getter should state that it never returns null. That contract is what callers will now rely on, and it should be visible at the point of use.

The public surface does not change: no names, parameter lists or constants. Callers that pass real strings, or that omit trailing arguments, get exactly what they get today. The existing tests still hold. The three-argument case checks for "" in all five optional getters, and the eight-argument case checks that non-null values pass through unchanged. The only caller-visible difference is the one asked for: an explicit null for an optional value now reads as "".

A test should pin the new contract in two ways:
- Construct with null for each of the five optional parameters and assert that each getter returns "".
- Pass null for the early values but a real subType, such as `PHONE_TYPE_SIM`, and check that the real value survives.

It should also assert that a null token or secret still comes back as null, so the deliberate asymmetry is documented and cannot drift.

@@ -3,7 +3,9 @@
  * grant type, origDid and subType strings. The shorter constructors each pass "" for the first
  * missing argument to the next one, down to the eight-argument form. For example, new
  * SignInToken(1, "t", "s") leaves code, scope, grantType, origDid and subType all "" rather than
- * null.
+ * null. An explicit null for any of those five optional arguments is stored as "" as well, so an
+ * optional value reads the same whether it was omitted or passed as null. Token and secret are
+ * kept exactly as given.
  */
 package com.xd.intl.account.entity;
 
@@ -45,24 +47,31 @@
     }
 
     /**
-     * The one constructor that assigns fields; values are stored as given, so an explicit null
-     * stays null, unlike an omitted argument.
+     * The one constructor that assigns fields. Token and secret are stored as given. The optional
+     * code, scope, grantType, origDid and subType are stored as given unless null, in which case
+     * they become "", the same value an omitted argument gets from the shorter constructors.
      */
     public SignInToken(int type, String token, String secret, String code, String scope, String grantType, String origDid, String subType) {
         this.type = type;
         this.token = token;
         this.secret = secret;
-        this.code = code;
-        this.scope = scope;
-        this.grantType = grantType;
-        this.origDid = origDid;
-        this.subType = subType;
+        this.code = orEmpty(code);
+        this.scope = orEmpty(scope);
+        this.grantType = orEmpty(grantType);
+        this.origDid = orEmpty(origDid);
+        this.subType = orEmpty(subType);
     }
 
+    /**
+     * Returns the code, or "" if it was omitted or passed as null; never null.
+     */
     public String getCode() {
         return code;
     }
 
+    /**
+     * Returns the grant type, or "" if it was omitted or passed as null; never null.
+     */
     public String getGrantType() {
         return grantType;
     }
@@ -74,10 +83,16 @@
         return type;
     }
 
+    /**
+     * Returns the origDid, or "" if it was omitted or passed as null; never null.
+     */
     public String getOrigDid() {
         return origDid;
     }
 
+    /**
+     * Returns the scope, or "" if it was omitted or passed as null; never null.
+     */
     public String getScope() {
         return scope;
     }
@@ -86,6 +101,9 @@
         return secret;
     }
 
+    /**
+     * Returns the subType, or "" if it was omitted or passed as null; never null.
+     */
     public String getSubType() {
         return subType;
     }
@@ -93,4 +111,12 @@
     public String getToken() {
         return token;
     }
+
+    /**
+     * Maps null to "" so that an optional value passed explicitly as null reads the same as one
+     * left out by a shorter constructor.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
